The account screen can show the wrong list. Account details and recharge details are loaded by separate requests, but both report into the same view callbacks. Whichever reply arrives last wins, even if it belongs to a request the user has already moved away from. Switching from one list to the other quickly, or refreshing while a page is still loading, can leave the view showing the older list, an error for the older request, or both. Only the most recently requested load should be able to update the screen, whether it succeeds or fails.

Today the two loads are almost identical. `loadRechargeList` and `loadAccountList` each call their `DataManager` request, compose it with `RxTransformers.loadingTransformer(mView)`, and subscribe a fresh anonymous `BaseObserver`. On success it casts the response to `ListResponseEntity` and passes `getData()` to `mView.showAccountDetails`. On error it toasts the message when the code is 102 and always calls `mView.showLoadFailed()`. Nothing links an observer to the moment its request was started. Every reply that comes back is delivered, in whatever order the network returns it.

The class comment already admits the root of the problem: both loads share `showAccountDetails` and `showLoadFailed`, so the view cannot tell which request a result came from. Since the view cannot sort it out, the presenter has to. The presenter is the only place that knows which load was started last, so it is also the only place that can tell a current reply from a superseded one.

Take a concrete sequence. The view calls `loadAccountList("a1", 1, "t")` and, before that returns, `loadRechargeList("a1", 1, "t")`. If the recharge reply lands first and the account reply second, the present code calls `showAccountDetails` with recharge rows and then again with account rows. The screen ends up on the account list although the user last asked for recharges. If instead the older account request fails with code 102 after the recharge list has already been shown, the user gets a toast and `showLoadFailed` on top of a list that loaded fine.

My plan is to number the loads. The presenter holds an `AtomicInteger latestRequest`. Each load calls `incrementAndGet()` and hands the result to its observer. When a reply arrives, the observer compares its own number with `latestRequest.get()`. If they differ, a newer load has started since, and the reply is dropped without touching the view. With the sequence above, the account load holds 1 and the recharge load holds 2. The late account reply sees 1 against 2 and returns quietly, so the screen stays on the recharge rows. The late code 102 failure is dropped the same way: no toast, no `showLoadFailed`.

The staleness test has to sit in the success path and the error path alike. A dropped success paired with a delivered stale failure would be just as wrong. The check comes before the cast in `onSuccess`. A stale reply is never cast, so a stale response of an unexpected type no longer throws. That only affects replies nobody wants any more.

Writing this check twice inside two anonymous observers would double code that is already duplicated line for line. So I am folding both into one private inner class, `ListObserver`. It extends `BaseObserver` the same raw way the anonymous classes do and takes the request number in its constructor. Both loads then end in `.subscribe(new ListObserver(latestRequest.incrementAndGet()))`.

The inner class is non-static, so it reaches `mView` exactly as the anonymous classes did. The 102 toast, the unconditional `showLoadFailed`, and the unchecked pass-through of `getData()` all stay as they are, and the comments describing them move with the code.

I considered two other routes. One is to keep the `Disposable` of the previous load and dispose it when a new one starts. That depends on how `BaseObserver` handles `onSubscribe` and on whether `loadingTransformer` reacts well to disposal. Probably it hides its loading state on terminate, but a dispose may skip that. The sequence number leaves the stream and the transformer untouched. Every request still runs to completion, and only its delivery to the view is gated.

The other route is separate view callbacks per list. That would change `AccountDetailContract.View2` and its implementors, which is more than this presenter's job. It also would not fix a superseded page of the same list arriving late.

I use `AtomicInteger` rather than a plain `int`. The loads are started from the UI thread, and the callbacks are probably observed on the main thread through `loadingTransformer`, though that still has to be checked. The atomic costs nothing and stays correct if a reply is ever observed on another thread.

One edge case needs stating. A newer load of the same list also supersedes an older one. If the view asked for page 2 and then page 3 before page 2 returned, page 2 would now be dropped. The view probably gates load-more behind the loading state, so this should not occur in practice. Even if it did, dropping a superseded page is better than the present out-of-order delivery.

Nothing outside the presenter changes. The constructor still takes a single `DataManager`, so the Dagger component that builds it with `new AccountListPresenter(...)` is unaffected. `AccountFragment` still sees the same `AccountListPresenter` type, the same load signatures, and the same `getToken()`. The file header and class comment need a sentence saying that only the latest load reaches the view, since they currently imply every reply is delivered.

A test should pin down four things. With two loads in flight, replies that arrive in reverse order leave the view with only the second load's data. A stale error produces neither a toast nor `showLoadFailed`. A current code 102 error still produces both. A single load with no competitor behaves exactly as before, with `showAccountDetails` receiving `getData()` unchanged, including a null or empty page.

@@ -3,8 +3,9 @@
  * Each load runs its request through RxTransformers.loadingTransformer bound to mView. It then
  * subscribes a BaseObserver that casts the response to a list entity and hands its data to
  * showAccountDetails. Errors toast the server message only for code 102, and in every case end in
- * showLoadFailed. getToken returns the token held in DataManager, while both loads use the token
- * argument they are given.
+ * showLoadFailed. Each load takes a new request number, and a reply whose number is no longer the
+ * latest is dropped, so only the most recently started load reaches the view. getToken returns the
+ * token held in DataManager, while both loads use the token argument they are given.
  */
 package com.renritec.passenger.presenter;
 
@@ -18,12 +19,15 @@
 import com.renritec.passenger.data.entity.AccountDetailObj;
 import com.renritec.passenger.util.RxTransformers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
  * Presenter for the account and recharge detail lists. Both loads report through the same view
  * callbacks, showAccountDetails and showLoadFailed, so the view cannot tell which request a result
- * came from.
+ * came from. The presenter therefore lets only the most recently started load, of either kind,
+ * deliver its result or its failure; replies to superseded loads are ignored.
  */
 public class AccountListPresenter extends BasePresenter2<AccountDetailContract.View2>
         implements AccountDetailContract.Presenter {
@@ -33,6 +37,12 @@
      * constructor.
      */
     DataManager dataManager;
+
+    /**
+     * Number of the most recent list load. Each load takes the next number, and only the observer
+     * holding the current number may reach the view.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Inject
     public AccountListPresenter(DataManager dataManager) {
@@ -45,60 +55,63 @@
         // passed through unchanged.
         dataManager.getRechargeList(account_id, page, token)
                 .compose(RxTransformers.loadingTransformer(mView))
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        // The raw cast assumes getRechargeList emits a ListResponseEntity; any
-                        // other BaseResponse subtype would throw ClassCastException here.
-                        ListResponseEntity<AccountDetailObj> listResponse = (ListResponseEntity) baseResponse;
-                        handleList(listResponse);
-                    }
-
-                    @Override
-                    public void onError(ApiException apiException) {
-                        // Code 102 is the only error whose message reaches the user; every error,
-                        // 102 or not, then goes on to showLoadFailed.
-                        if (apiException.getCode() == 102)
-                            mView.showToast(apiException.getMessage());
-                        mView.showLoadFailed();
-                    }
-
-                    public void handleList(ListResponseEntity<AccountDetailObj> listResponseEntity) {
-                        // getData is forwarded as is, with no null or empty check, so an empty or
-                        // null page goes straight to the view.
-                        mView.showAccountDetails(listResponseEntity.getData());
-                    }
-                });
+                .subscribe(new ListObserver(latestRequest.incrementAndGet()));
     }
 
     @Override
     public void loadAccountList(String account_id, int page, String token) {
         dataManager.getAccountList(account_id, page, token)
                 .compose(RxTransformers.loadingTransformer(mView))
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        ListResponseEntity<AccountDetailObj> listResponse = (ListResponseEntity) baseResponse;
-                        handleList(listResponse);
-                    }
-
-                    @Override
-                    public void onError(ApiException apiException) {
-                        if (apiException.getCode() == 102)
-                            mView.showToast(apiException.getMessage());
-                        mView.showLoadFailed();
-                    }
-
-                    public void handleList(ListResponseEntity<AccountDetailObj> listResponseEntity) {
-                        // Shares showAccountDetails with the recharge load, so the view cannot
-                        // tell which list it is receiving.
-                        mView.showAccountDetails(listResponseEntity.getData());
-                    }
-                });
+                .subscribe(new ListObserver(latestRequest.incrementAndGet()));
     }
 
     @Override
     public String getToken() {
         return dataManager.getToken();
     }
+
+    /**
+     * Observer shared by both list loads. It remembers the number of the request it belongs to and
+     * drops its result, success or failure, once a newer load has been started, so a slow reply can
+     * no longer overwrite the list the view asked for last.
+     */
+    private class ListObserver extends BaseObserver {
+
+        private final int request;
+
+        ListObserver(int request) {
+            this.request = request;
+        }
+
+        private boolean isStale() {
+            return request != latestRequest.get();
+        }
+
+        @Override
+        public void onSuccess(BaseResponse baseResponse) {
+            if (isStale())
+                return;
+            // The raw cast assumes the list requests emit a ListResponseEntity; any other
+            // BaseResponse subtype would throw ClassCastException here.
+            ListResponseEntity<AccountDetailObj> listResponse = (ListResponseEntity) baseResponse;
+            handleList(listResponse);
+        }
+
+        @Override
+        public void onError(ApiException apiException) {
+            if (isStale())
+                return;
+            // Code 102 is the only error whose message reaches the user; every error, 102 or not,
+            // then goes on to showLoadFailed.
+            if (apiException.getCode() == 102)
+                mView.showToast(apiException.getMessage());
+            mView.showLoadFailed();
+        }
+
+        private void handleList(ListResponseEntity<AccountDetailObj> listResponseEntity) {
+            // getData is forwarded as is, with no null or empty check, so an empty or null page
+            // goes straight to the view.
+            mView.showAccountDetails(listResponseEntity.getData());
+        }
+    }
 }
